Unit failures and unit limits are reported differently. A unit that fails to start is identified only by its unit id. Its event carries no provider name or hybrid type, only whatever those fields already held in the info passed in. That info object is also overwritten with the unit's values. A unit left out by a limit, by contrast, is reported on its own record with the unit's provider and hybrid type. Callers that have the unit at hand should be able to report a unit failure with the same detail, without disturbing their placement-level info. The existing unit-id reporting must keep behaving exactly as it does now.

The class sends two kinds of unit events, both with event type 3. The `report` overload for a failed unit takes a unit id as a plain string. It writes request id, placement id, unit id, format, hierarchy, reason and error straight into the caller's `AdTrackInfo` and tracks that object. Because it only gets a string, it never sets a provider type or hybrid type. The event carries whatever the caller's info already held in those fields, possibly something left over from earlier use or nothing at all.

`reportUnitLimit` works the other way. It builds a fresh `AdTrackInfo` and copies only request id, placement id, format and the preload flag from the placement info. It fills unit id, provider name and hybrid type from the `AdPlacement.AdUnit`, and a unit with no provider type gets an empty provider name. The same event type 3 therefore arrives in two shapes depending on why the unit was dropped. That makes grouping unit failures by provider unreliable, and the mediation layer probably has the unit object in hand anyway: BaseMediationManager calls `report` with `adUnit.getUnitId()`.

I want a unit-failure report that takes the unit itself and produces the same shape of record as the limit report. I will not change the existing string-based `report`. Its callers get a mutated info back and send the whole info object, with every field it carries. Switching it to a copy would quietly drop fields from events that are sent today and would change what the caller's info holds afterwards. Both are differences nobody asked for. So the string variant stays as it is, and its doc comment gains a sentence saying that provider and hybrid type are left as they are in the info.

I considered adding another `report` overload with the unit in place of the unit-id string. A caller passing a literal `null` for the unit id would then hit an ambiguous call between `String` and `AdPlacement.AdUnit`, which could break code that compiles today. A separate method name avoids that. The new method keeps the argument order of `report` so switching a call site is mechanical: info, request id, placement id, then the unit where the id was, then format, hierarchy, reason, error and time. Request id, placement id and format come from the arguments, not from the info, because that is how the mediation callers already supply them. Only the preload flag comes from the info, as in the limit report.

To keep the two unit records identical in shape, I am moving the record-building part of `reportUnitLimit` into a private static helper. It takes request id, placement id, format, the unit, hierarchy, reason, error and the preload flag, and returns the filled record. The setters run in the same order as now, and the empty-string rule for a missing provider type moves with them, so the limit events come out exactly as before. `reportUnitLimit` then passes `info.getRequestId()`, `info.getPlacementId()`, `info.getFormat()` and `info.isPreLoad()` into the helper. The new failure method passes its own arguments.

For edge cases, the new method returns without sending anything for a null info or a null unit, like `reportUnitLimit`. The header comment says only unit limits check the unit, so it needs rewording to cover every method that takes one. The `time` argument is accepted and ignored, as in both existing unit methods. The class sets no time on a record anywhere, and I am not inventing a setter for it here.

Here is an example. Take a unit "u1" whose provider type is set, a hierarchy index of 2, reason 5, and a caller info whose provider field is unset. Today `report` sends the caller's info with unit id "u1" and reason 5, and the provider field is still whatever it was. Afterwards the caller's info keeps "u1", 2 and 5. With the new method, a separate record goes out with "u1", the provider type's `name()`, the unit's hybrid type, hierarchy 2, reason 5 and the caller's preload flag, and the caller's info is untouched. If the unit's provider type is null, the provider name is "", the same as a limit event for that unit.

A second example is a limit call with hierarchy -1, as BaseAdManager makes it. Before and after, the record copies the placement's request id, placement id, format and preload flag and adds the unit fields, and only the helper call in between is new.

A test should capture four things. The limit event's fields stay the same for a unit with and without a provider type. The new failure event matches a limit event for the same unit except for reason and hierarchy. The caller's info is unchanged after the new failure report. A null unit or null info sends nothing. The existing `report` should also still send the caller's own info object with the unit values written into it.

@@ -1,7 +1,7 @@
 /*
  * Fills AdTrackInfo records for failures and passes them to AdTrackReporter2 with event type 103
  * for a placement failure or 3 for a unit failure. Every method returns without sending anything
- * when it gets a null info (and, for unit limits, a null unit).
+ * when it gets a null info (and, for the methods that take a unit, a null unit).
  */
 package com.ralbetec.jalnoren.ad.strategy.track;
 
@@ -31,7 +31,10 @@
         reportError(info, error);
     }
 
-    /** A unit that failed to start; reason says why (5: no provider). */
+    /**
+     * A unit that failed to start; reason says why (5: no provider). Provider type and hybrid type are
+     * left as they are in info.
+     */
     public static void report(AdTrackInfo info, String requestId, String placementId, String unitId, int format,
                               int hierarchyIndex, int reason, AdError error, long time) {
         if (info == null) {
@@ -49,6 +52,22 @@
         AdTrackReporter2.getInstance(JalnoRenAd.getInstance().getContext()).track(3, info);
     }
 
+    /**
+     * A unit that failed to start, reported with its provider name and hybrid type; reason says why
+     * (5: no provider). The event goes out on a new record, so the caller's info stays unchanged; only
+     * its preload flag is copied. Ids and format are taken from the arguments.
+     */
+    public static void reportUnitFailure(AdTrackInfo info, String requestId, String placementId,
+                                         AdPlacement.AdUnit unit, int format, int hierarchyIndex, int reason,
+                                         AdError error, long time) {
+        if (info == null || unit == null) {
+            return;
+        }
+        AdTrackInfo unitInfo = newUnitInfo(requestId, placementId, format, unit, hierarchyIndex, reason, error,
+                info.isPreLoad());
+        AdTrackReporter2.getInstance(JalnoRenAd.getInstance().getContext()).track(3, unitInfo);
+    }
+
     /** A unit left out of a load by a limit (reason: which one). */
     public static void reportUnitLimit(AdTrackInfo info, AdPlacement.AdUnit unit, int hierarchyIndex, int reason,
                                        AdError error, long time) {
@@ -57,10 +76,19 @@
         }
         // Builds a new record so the placement-level info stays unchanged. Only request id,
         // placement id, format and preload flag are copied from it.
+        AdTrackInfo unitInfo = newUnitInfo(info.getRequestId(), info.getPlacementId(), info.getFormat(), unit,
+                hierarchyIndex, reason, error, info.isPreLoad());
+        AdTrackReporter2.getInstance(JalnoRenAd.getInstance().getContext()).track(3, unitInfo);
+    }
+
+    /** Builds a fresh unit-level record from the given ids and the unit's own fields. */
+    private static AdTrackInfo newUnitInfo(String requestId, String placementId, int format,
+                                           AdPlacement.AdUnit unit, int hierarchyIndex, int reason,
+                                           AdError error, boolean preLoad) {
         AdTrackInfo unitInfo = new AdTrackInfo();
-        unitInfo.setRequestId(info.getRequestId());
-        unitInfo.setPlacementId(info.getPlacementId());
-        unitInfo.setFormat(info.getFormat());
+        unitInfo.setRequestId(requestId);
+        unitInfo.setPlacementId(placementId);
+        unitInfo.setFormat(format);
         unitInfo.setAdUnitId(unit.getUnitId());
         // A unit with no provider type is reported with an empty provider name.
         unitInfo.setAdProviderType(unit.getAdProviderType() == null ? "" : unit.getAdProviderType().name());
@@ -68,7 +96,7 @@
         unitInfo.setCurrentHierarchy(hierarchyIndex);
         unitInfo.setReason(reason);
         unitInfo.setAdError(error);
-        unitInfo.setPreLoad(info.isPreLoad());
-        AdTrackReporter2.getInstance(JalnoRenAd.getInstance().getContext()).track(3, unitInfo);
+        unitInfo.setPreLoad(preLoad);
+        return unitInfo;
     }
 }
